The cart screen trusts every entry the server returns. If an entry has no merchant, its goods are attributed to whatever row came before it. That either crashes while parsing or draws under the wrong merchant, and a later delete then posts the wrong mid. A goods item whose price or count isn't a number also crashes the screen as it loads. The cart should still open in these cases. Entries without a merchant, goods with unreadable amounts, and service groups left with no goods should simply not be shown, so everything else stays usable.

When the cart reply arrives, each entry in data is flattened into listItems. The merchant row is added only if the entry has a "merchant" key, but the line after that sets position to listItems.size() - 1 in every case. Every goods row of the entry stores that value through setIndex, and every settlement row stores it through setMerposition. The adapter then casts listItems.get(getIndex()) and listItems.get(getMerposition()) to ShoppingcarMerchants without checking. The whole scheme assumes each entry brings its own merchant.

When the merchant is missing, there are three ways it goes wrong. In an H group, the parser calls sMerchants.getExpress_money() on null, and the NullPointerException escapes the Volley listener, because only JSONException is caught. In an S group nothing fails during parsing. Take a first entry whose merchant sits at 0, header at 1, one goods row at 2 and settlement at 3. A second entry without a merchant then gets position 3. Its goods rows point at a settlement row, so getView throws a ClassCastException on the cast. If the very first entry lacks a merchant, position is -1 and listItems.get(-1) throws. The parse could also happen to land on an earlier merchant row. In that case the goods would quietly show under the wrong merchant and share its fee flag, and a delete would post that merchant's mid.

The second weakness is goods amounts. The parser runs Double.parseDouble or Float.parseFloat on getPrice() and Integer.parseInt on getNums() for every goods item, and getView does the same again when it binds the row. Suppose one item arrives with price "" and nums "2". Today that throws a NumberFormatException inside onResponse, and nothing catches it.

I want the parser to drop what it cannot use, rather than sprinkling try/catch or null checks through getView and the click listeners. Every later reader of listItems relies on its shape and on goods having parseable amounts. If only well-formed rows ever enter the list, the index scheme the class comment warns about stays intact and the adapter needs no changes. Catching the exceptions around the whole reply would be the other obvious route, but then one bad item would blank the entire cart.

So an entry is skipped whenever the merchant is absent or fastjson gives back null for it. The merchant row is added only after that check, so position still equals the merchant's own index. For goods, I filter each parsed array through a small helper. It keeps an item only if its price parses as a double and its count as an int, and it turns a null array into an empty list. A double that parses also parses as a float, so the float reads in the S branch and in getView are covered too.

Filtering can leave a service id with no goods. The parser already produces a header and a settlement row with nums 0 for an empty array. In an H group, the total can then consist of nothing but the express fee, since money 0 is below any positive order_money. That group can't be checked out anyway, because submit requires getNums() > 0. I therefore parse and filter the list before adding the header, and skip the service id when the list is empty. The `continue` is safe for the running sums: money and nums are already 0 at the top of each loop pass. Settlement positions are still computed from listItems.size() after addAll, so they stay right. I also correct the listItems field comment so it describes which entries and groups produce rows.

Callers will notice three changes: entries without a merchant disappear, unreadable goods disappear, and service groups with no goods no longer show an empty header and settlement row. Well-formed replies build exactly the same rows as before.

Take a group whose goods are A with price "3.5" and nums "2", and B with price "" and nums "1". Today the load crashes on B. Afterwards only A is shown, with a settlement count of 2 and a total of 7.0, before any H fee rule applies. A test should cover five cases: a reply whose second entry lacks a merchant (only the first entry's rows appear, and each goods getIndex points at a merchant), a first entry without a merchant, a goods item with a blank or non-numeric price or count, a service id whose goods are all unreadable (no header or settlement row), and an unchanged well-formed reply.

@@ -80,8 +80,9 @@
 	private SharedPreferences			serviceSp;
 	private ListView					lvSpc;
 	/**
-	 * Row list shared by the parser and the adapter. Each cart entry adds a merchant row, then,
-	 * for each service id, a header row, its goods rows and a settlement row, in that order.
+	 * Row list shared by the parser and the adapter. Each cart entry with a merchant adds a
+	 * merchant row, then, for each service id that still has readable goods, a header row, its
+	 * goods rows and a settlement row, in that order. Other entries and groups add nothing.
 	 */
 	private List<ListItems>				listItems;
 	/**
@@ -170,8 +171,13 @@
 									JSONObject cartEntry = dataArray.getJSONObject(i);
 									if(cartEntry.has("merchant")){
 										sMerchants = com.alibaba.fastjson.JSONObject.parseObject(cartEntry.getString("merchant"), ShoppingcarMerchants.class);
-										listItems.add(sMerchants);
 									}
+									// Without a merchant the rows of this entry would point at
+									// whatever row came before, so the whole entry is skipped.
+									if(sMerchants == null){
+										continue;
+									}
+									listItems.add(sMerchants);
 									 // The index of the merchant row just added; every goods row
 									 // of this entry stores it as its index and every settlement
 									 // row as merposition.
@@ -194,8 +200,13 @@
 											String sId = iterator.next();
 											process.setsId(sId);
 											process.setType("H");
+											// Goods with an unreadable price or count are left out, and a
+											// service id left with no goods gets no header or settlement row.
+											List<ShoppingcartGoods> list = readableGoods(com.alibaba.fastjson.JSONArray.parseArray(goodsByService.getString(sId), ShoppingcartGoods.class));
+											if(list.isEmpty()){
+												continue;
+											}
 											listItems.add(process);
-											List<ShoppingcartGoods> list = com.alibaba.fastjson.JSONArray.parseArray(goodsByService.getString(sId), ShoppingcartGoods.class);
 											listItems.addAll(list);
 											for(int j = 0; j < list.size(); j++){
 												// After addAll, the list size equals the index the
@@ -242,8 +253,11 @@
 											process.setsId(sId);
 											
 											process.setType("S");
+											List<ShoppingcartGoods> list = readableGoods(com.alibaba.fastjson.JSONArray.parseArray(goodsByService.getString(sId), ShoppingcartGoods.class));
+											if(list.isEmpty()){
+												continue;
+											}
 											listItems.add(process);
-											List<ShoppingcartGoods> list = com.alibaba.fastjson.JSONArray.parseArray(goodsByService.getString(sId), ShoppingcartGoods.class);
 											listItems.addAll(list);
 											for(int j = 0; j < list.size(); j++){
 												list.get(j).setPosition(listItems.size());
@@ -291,6 +305,30 @@
 			}
 		});
 		queue.add(request);
+	}
+
+	/**
+	 * Keeps only goods whose price parses as a number and whose count parses as an integer, since
+	 * the parser and MyAdapter both read them that way. A missing array gives an empty list.
+	 */
+	private List<ShoppingcartGoods> readableGoods(List<ShoppingcartGoods> goods) {
+		List<ShoppingcartGoods> readable = new ArrayList<ShoppingcartGoods>();
+		if (goods == null) {
+			return readable;
+		}
+		for (ShoppingcartGoods item : goods) {
+			if (item == null || item.getPrice() == null || item.getNums() == null) {
+				continue;
+			}
+			try {
+				Double.parseDouble(item.getPrice());
+				Integer.parseInt(item.getNums());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			readable.add(item);
+		}
+		return readable;
 	}
 
 	/**
